The app has a setting that turns image caching off, and the normal category rows honour it. The two special rows do not: "my menu" and "surprise" each load a fixed server image. The server can change that image at any time, yet the rows keep showing whatever the image loader cached earlier. A user who has turned caching off to see fresh content still gets a stale picture on exactly these rows. With caching off, both rows should fetch their image fresh. With caching on, they should behave as they do now.

Right now `editHolder` has three image paths. If the category name matches `menu_my` or `menu_item_surprise`, it calls `ImageLoader.getInstance().displayImage(url, holder.recipeBG)` with a fixed URL. Every other category goes through Picasso. Only the Picasso path reads `SettingsManager.getChache(context)`. When that setting is off, the Picasso request adds `MemoryPolicy.NO_CACHE` and `NetworkPolicy.NO_CACHE`. The two Universal Image Loader calls take no options at all, so they use whatever caching the loader was set up with globally.

The gap shows up most on these two rows. Their URLs never change and point at server endpoints whose content probably changes over time. Any cache keyed on the URL will keep returning the first bitmap it stored. A user with caching off reasonably expects every row to come from the network, and today two of them may not.

Passing a `DisplayImageOptions` with `cacheInMemory(false)` and `cacheOnDisk(false)` is not enough on its own. Those flags only stop the loader from storing the new result. As I understand the loader, a display call still looks in the configured memory cache before starting a task. The load task also checks the disk cache before going to the network. A bitmap stored while caching was on would still win. So when the setting is off I also clear that URL from both caches, using `MemoryCacheUtils.removeFromCache` with `getMemoryCache()` and `DiskCacheUtils.removeFromCache` with `getDiskCache()`. Then I display with the no-cache options so the fresh result is not stored either. The memory removal drops every key that starts with the URI, so size-suffixed entries go as well.

When the setting is on, I keep the exact two-argument `displayImage(url, imageView)` call. An explicit options object would replace the loader's configured default options for that call. Any stub images or displayers set up globally would then silently stop applying to these rows. Keeping the old call avoids changing anything for users with caching on.

I considered routing the two special rows through Picasso, which already has the policy flags. That would change how these server endpoints are fetched and decoded. They are probably on the image loader for a reason, so I leave the library choice alone. I also put the branching in one small private method that both names call. The cache decision then lives in one place, rather than repeating the `getChache` check and its two cache removals in both `if` branches. The URLs are passed through unchanged, and the name matching against the localized strings stays exactly as it is.

The no-cache options never depend on the context, so they can be a single `static final` instance built once. I also need imports for `DisplayImageOptions`, `DiskCacheUtils` and `MemoryCacheUtils`. The class header comment describes the two special categories as loading through the loader singleton, so I extend it to say the caches are bypassed when the setting is off. Nothing outside the class changes. `RecipesMenuFragment` builds the adapter with the same constructor and reads items through `getItem`, and neither is touched.

Take a row named like `menu_my` with caching turned off, after a previous session stored the image. Today `displayImage` finds the memory or disk entry for the GetMyMenu URL and shows that old bitmap, and no request is made. With the new method, both entries for that URL are removed first. The display then misses both caches, downloads the image and does not store it. With caching on, the same row makes the same single call as today and gets the same cached behaviour. A row like "Regionali" is not affected in either mode, because it never enters the new method.

A test should check three things. With caching off, a URL already in the memory and disk caches is gone from both after binding a special row. With caching on, binding leaves those entries in place. A normal category never touches the image loader. One edge to note: with caching off, every rebind of a special row clears and refetches its image. That is the cost the user accepts by disabling the cache, and it matches what the Picasso rows already do.

@@ -3,7 +3,8 @@
  * and sometimes a subtitle. Rows reuse a ViewHolder stored as the view's tag, filled once by
  * initHolder and updated by editHolder on each bind. Two categories whose names match the menu_my
  * and menu_item_surprise strings load a fixed remote image through the Universal Image Loader
- * singleton. All other categories load their own image source through Picasso.
+ * singleton, bypassing its memory and disk caches when SettingsManager.getChache is off, as the
+ * Picasso requests do. All other categories load their own image source through Picasso.
  */
 package com.calrolin.ricettesapori.adapters;
 
@@ -21,7 +22,10 @@
 import com.calrolin.ricettesapori.models.RecipesMenuCategory;
 import com.calrolin.utils.ScreenManager;
 import com.calrolin.views.RecyclingImageView;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.utils.DiskCacheUtils;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -34,6 +38,12 @@
 
 	private Context context;
 	private ArrayList<RecipesMenuCategory> itemsList;
+
+	// Used for the fixed remote images when caching is turned off, so the result is not stored.
+	private static final DisplayImageOptions NO_CACHE_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+		.cacheInMemory(false)
+		.cacheOnDisk(false)
+		.build();
 
 	public RecipesMenuListAdapter(Context context, ArrayList<RecipesMenuCategory> itemsList) {
 		this.context = context;
@@ -101,10 +111,10 @@
 		// Names are matched, ignoring case, against the localized strings, so which branch runs
 		// depends on the device language's resources.
 		if(item.getName().equalsIgnoreCase(context.getString(R.string.menu_my)))
-			ImageLoader.getInstance().displayImage("http://appsrv.example/index.php/WsLanguage/GetMyMenu", 
+			displaySpecialImage("http://appsrv.example/index.php/WsLanguage/GetMyMenu", 
 				holder.recipeBG);
 		else if(item.getName().equalsIgnoreCase(context.getString(R.string.menu_item_surprise)))
-			ImageLoader.getInstance().displayImage("http://appsrv.example/index.php/WsLanguage/GetSurprise", 
+			displaySpecialImage("http://appsrv.example/index.php/WsLanguage/GetSurprise", 
 				holder.recipeBG);
 		else {
 			// Any exception while building the Picasso request clears the image, so a bad image
@@ -146,6 +156,22 @@
 	}
 
 	/**
+	 * Shows one of the fixed remote images through the Universal Image Loader. With caching on the
+	 * loader's own defaults apply; with caching off any stored copy of the url is dropped from the
+	 * memory and disk caches and the fresh image is not stored again.
+	 */
+	private void displaySpecialImage(String url, RecyclingImageView imageView) {
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		if (SettingsManager.getChache(context)) {
+			imageLoader.displayImage(url, imageView);
+		} else {
+			MemoryCacheUtils.removeFromCache(url, imageLoader.getMemoryCache());
+			DiskCacheUtils.removeFromCache(url, imageLoader.getDiskCache());
+			imageLoader.displayImage(url, imageView, NO_CACHE_IMAGE_OPTIONS);
+		}
+	}
+
+	/**
 	 * Child views of one row, cached for reuse across binds.
 	 */
 	static class ViewHolder {
